An incident's stage is decided by comparing its raw status text exactly against "1", "2" and "3". If the status arrives with stray whitespace, such as " 2" or "3\n", the incident is treated as completed: it gets the completed flag on the map, is labelled "Completed" and reports itself complete, though it is still open. A missing status crashes all three of these checks. The flag, the label and completion should all recognise an open stage despite surrounding whitespace. A missing status should count as completed instead of crashing. The stored status text must stay unchanged.

Three methods of Incident turn the status string into something visible. getImage picks one of four flag drawables. getStatusName picks one of four labels. isComplete says whether the incident is finished. Each one is a chain of status.equals calls against "1", "2" and "3", with a fallback for everything else. The fallback is the completed case: flag1, "Completed" and true. The class header states the same rule: the three codes are the open stages, and any other value counts as completed.

The weakness is in how strict that match is and where its failures land. equals is exact. A status of " 2", "2 " or "3\n" matches none of the three codes, so it falls through to the completed branch. That is the worst place for an unrecognised open incident to go. On the map its marker gets flag1. The incident screen shows "Completed". Anything that filters on isComplete treats a live incident as closed.

The status is text that comes from outside the class. It reaches the constructor as a string, is written back through getStatus into the database, and can be replaced later through setStatus. Padding from a JSON field, a form value or a database column is an ordinary thing for such a value to carry. The digit inside is still perfectly clear. Only the comparison is too literal to see it.

A null status is the second half of the same problem. All three methods call equals on status directly, so a null throws a NullPointerException. The comment on getImage even warns that status must be non-null there and in the two methods below. The map activity calls getImage while it builds each marker bitmap, so one record with no status stops the whole map from drawing. The header already says any other value counts as completed. A missing status is the plainest case of "any other value", so I want it to land in that branch and not crash.

I will give the class one private step that produces the code to compare. It returns the empty string for null and status.trim() otherwise. Then I will have the three methods switch on that result instead of repeating equals chains. The empty string already means completed today, because it matches none of the codes, so mapping null to it puts a missing status in the completed branch without any special case in the callers. Trimming handles leading and trailing spaces, tabs and newlines. Internal characters are left alone, so "1 2" is still unknown and still counts as completed. I think that is right, because it really isn't one of the codes.

I am putting the three codes into private static final String constants next to the status field. This is not for style. Each of the three methods needs the same three labels, and a switch on a String needs compile-time constants as its case labels. Declaring them once keeps getImage, getStatusName and isComplete from drifting apart if a code ever changes. A String switch compares with equals, so the matching is exactly what the old chains did, applied to the trimmed value.

I considered doing the normalising in the constructor and in setStatus, storing the trimmed value. That would make the three methods simpler still. But getStatus is what the database layer writes back, and the saved status text and whatever the server sends must stay as they are. Storing a different string than the one received would quietly change persisted data. Keeping the field raw and normalising only where the status is interpreted leaves getStatus returning exactly what it returns today.

I also considered parsing the status as an integer. That would accept "02" or "+2" as stage 2. But it would widen the set of accepted codes beyond what the header documents, and it would need its own handling for non-numeric values. The problem I can point to is whitespace around an otherwise exact code, and trimming answers that without guessing at other formats the server has never been described as using.

Here is how one example comes out. With status " 2", the present getImage returns flag1, getStatusName returns "Completed" and isComplete returns true. Under the new lines the trimmed code is "2", so getImage returns flag3, getStatusName returns "Moving for Operation" and isComplete returns false. That is what the incident really is. With status null, all three present methods throw. Under the new lines the code is "", so the result is flag1, "Completed" and true.

Values that already worked keep their results. "1", "2" and "3" still give flag4, flag3 and flag2, with "Incident Reported", "Moving for Operation" and "In Progress", and isComplete false. "4", "0" or "done" still give flag1, "Completed" and true. The label texts and drawable names are copied unchanged into the switch branches, and the default branch in each method returns the same value the old final fallback did.

Comments must not go stale. The class header has to say that the codes are matched after surrounding whitespace is trimmed and that a missing status counts as completed. The comment inside getImage currently says status must be non-null "here and in the two methods below". That stops being true, so I will reword it to describe the trimming and the null case. The Javadoc on the new private step explains why it exists, so nobody later swaps it back for a bare status.equals.

Callers see no signature changes. getImage still returns an int drawable id, getStatusName a String, and isComplete a boolean. getStatus and setStatus are untouched. The Serializable form only gains static fields, which are not serialised, so an Incident passed through an Intent extra still deserialises the same way.

A test should pin down both sides of the change. On the changed side, " 1", "2\t" and "\n3\n" should each produce the same flag, label and completion as their bare codes, and a null status should produce flag1, "Completed" and true without throwing. On the unchanged side, the exact codes and a few unknown values such as "", "4" and "1 2" should keep their current results. getStatus should return " 2" unchanged after construction with " 2", which proves the stored text is not rewritten.

One smaller point is that the three methods now agree by construction. Each asks the same private step for the code and then switches over the same three constants. Before, each repeated its own literal strings, which is how inconsistencies between the flag, the label and completion tend to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Holds one incident record as strings, all fixed at construction except the status and the map
  * Marker attached later. The status code drives the flag drawable, the status label and
- * completion: "1", "2" and "3" are the open stages, and any other value counts as completed. Being
+ * completion: "1", "2" and "3" are the open stages, matched after surrounding whitespace is
+ * trimmed, and any other value, including a missing status, counts as completed. Being
  * Serializable lets the record travel in an Intent extra, which is how ImageActivity receives it.
  */
 package com.ixvivex.sderf;
@@ -14,6 +15,13 @@
 public class Incident implements Serializable {
     private final String id, type, description, mobile, district, tehsil, village, town,
             name, address, lat, lng, nap, photo, incidentType, level, date, reportedDate;
+
+    /**
+     * Open stage codes as the status carries them, from first report to work underway; every other
+     * code means the incident is completed.
+     */
+    private static final String STATUS_REPORTED = "1", STATUS_MOVING = "2",
+            STATUS_IN_PROGRESS = "3";
 
     private String status;
     /**
@@ -68,6 +76,15 @@
         return status;
     }
 
+    /**
+     * Returns the status code with surrounding whitespace removed, so that a value such as " 2"
+     * or "3\n" still names its open stage; a missing status gives the empty string, which counts
+     * as completed like any other unknown code. The stored status itself is left as received.
+     */
+    private String statusCode() {
+        return status == null ? "" : status.trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -149,22 +166,41 @@
     }
 
     public int getImage() {
-        // Status "1" maps to flag4, "2" to flag3, "3" to flag2 and anything else to flag1; status
-        // must be non-null here and in the two methods below.
-        return status.equals("1") ? R.drawable.flag4 :
-                status.equals("2") ? R.drawable.flag3 :
-                        status.equals("3") ? R.drawable.flag2 : R.drawable.flag1;
+        // Status "1" maps to flag4, "2" to flag3, "3" to flag2 and anything else to flag1; the
+        // code is compared after trimming, and a null status takes the completed flag.
+        switch (statusCode()) {
+            case STATUS_REPORTED:
+                return R.drawable.flag4;
+            case STATUS_MOVING:
+                return R.drawable.flag3;
+            case STATUS_IN_PROGRESS:
+                return R.drawable.flag2;
+            default:
+                return R.drawable.flag1;
+        }
     }
 
     public String getStatusName() {
-        return status.equals("1") ? "Incident Reported" :
-                status.equals("2") ? "Moving for Operation" :
-                        status.equals("3") ? "In Progress" : "Completed";
+        switch (statusCode()) {
+            case STATUS_REPORTED:
+                return "Incident Reported";
+            case STATUS_MOVING:
+                return "Moving for Operation";
+            case STATUS_IN_PROGRESS:
+                return "In Progress";
+            default:
+                return "Completed";
+        }
     }
 
     public boolean isComplete() {
-        return !status.equals("1") &&
-                !status.equals("2") &&
-                !status.equals("3");
+        switch (statusCode()) {
+            case STATUS_REPORTED:
+            case STATUS_MOVING:
+            case STATUS_IN_PROGRESS:
+                return false;
+            default:
+                return true;
+        }
     }
 }
